Dragging a scene card changes the order of the scenes, and swiping one takes it off the list. But the screen that owns the list never learns that either happened. The new order and the removal live only in memory. Nothing lets the home or room page save the arrangement, or delete the scene the user swiped away. A refresh then quietly puts everything back.

The adapter should tell an interested caller two things. It should report the final order once a drag ends, and only if the order really changed. It should also report which scene a swipe removed and where it stood.

Today the adapter handles the whole gesture on its own. The touch-helper callback forwards each drag step to onMove, each swipe to onSwipe and each change of selection to onSelectedChange. onSwipe checks the position and then calls items.remove(position). Its comment says the observed list reports the removal to the grid. onSelectedChange only scales the lifted card to 1.05 on ACTION_STATE_DRAG and back to 1 on ACTION_STATE_IDLE, clearing selectedViewHolder. None of these paths reaches itemClickListener or any other outward hook. Both fragments that build a SceneAdapter, the collection page and the room page, set only an item click listener. So they have no way to hear about a reorder or a removal.

The cause is simple: the adapter offers no channel for these two events. The reorder is the awkward one. A drag is a run of onMove calls, one per step the card travels. The caller does not want to persist every intermediate step. It wants the order at the moment the finger lifts. The only place in this class that knows when a drag ends is the idle branch of onSelectedChange. That makes it the natural place to report.

I considered reusing OnRecyclerCallback.OnPositionCallback, which the adapter already holds as itemClickListener. That interface is shared with other adapters and carries click, icon-click and long-press callbacks shaped around one item and one position. A whole new order does not fit that shape. Adding methods to it would force every other implementer to change. A small interface nested in this adapter keeps the change local. It has one method for a finished reorder, taking a copy of the scene list, and one for a removal, taking the scene and the place it had. A separate setter leaves the existing setItemClickListener and both fragments' current calls exactly as they are. A caller that sets nothing sees no difference in behaviour.

For the drag, I remember the order at the moment the drag starts, in the ACTION_STATE_DRAG branch, as a new ArrayList copy of items. When the idle state arrives with a selected view holder, I compare that snapshot against items. I report only if they differ. I also clear the snapshot in both cases so the next drag starts fresh.

Why compare whole orders rather than keep a flag that onMove sets? A flag would fire for a drag that wanders away and comes back. Take [A, B, C]. The user drags A one place right, giving [B, A, C], then back again, giving [A, B, C]. Every step moved something, yet the final order equals the starting one. Saving it would be a pointless server round trip. Comparing only the start and end positions of the dragged card is also weak. In a grid, steps need not be between neighbours, so the card can end where it began while others have shifted. Comparing the full list is the one test that says exactly what the caller cares about.

The comparison goes by identity, position by position, not through List.equals. Scene may well define equals over its fields. Two distinct scenes that happen to compare equal would then hide a real swap. The drag only rearranges the very objects that were there when it began, so identity is the honest test.

One edge case is a list that changes size between the start and the end of a drag. That would be a data reload or a removal from elsewhere arriving mid-gesture. It is not something the drag did. The helper treats a size mismatch as no reorder, so the caller does not save an order it did not cause. A reload that swaps in fresh objects of the same count would still compare as changed. I accept that, because a reload during an active drag is unlikely. Even then, reporting the current order is harmless.

The reported list is a new ArrayList built from items, not items itself. A caller that keeps the reference, sends it off asynchronously or sorts it must not be able to disturb the adapter's backing list. Nor should it see later drags change its copy under it.

For the swipe, items.remove(position) already returns the removed element. I keep that value and hand it to the listener together with the position it had, after the removal, so the list the caller might inspect is already current. The early return for an out-of-range position stays in front of this. A bad position therefore removes nothing and reports nothing. The observed list still tells the grid about the removal as before. The listener is an extra, not a replacement.

Examples with the lines as they are now. With items [A, B, C], dragging A to the end produces [B, A, C] after the first step and [B, C, A] after the second. When the finger lifts, the card shrinks back and nobody outside hears of it. Swiping position 1 of [A, B, C] leaves [A, C], and B is gone only from memory. With the new lines, the first gesture ends with onSceneOrderChanged receiving a copy holding [B, C, A]. The second calls onSceneRemoved with B and 1. Dragging A one step right and straight back ends with [A, B, C] equal by identity to the snapshot, so no call is made.

Other places need touching too. The class comment lists the events the adapter raises and says dragging reorders the cards and swiping removes one. It should now say that a listener hears the final order and each removed scene. The onSwipe comment should mention the report. The onMove comment should say the order is reported only once the drag ends, so nobody expects a callback per step. The new import of ArrayList and List sits beside the existing Collections import. The snapshot field and listener field sit beside selectedViewHolder, with a short comment that the snapshot is null when no drag is going on.

The fragments will presumably want to act on these events. The collection page might save the favourite order and the room page the room's order, or ask to delete the swiped scene. That belongs to them and follows later. The adapter only has to expose the events in a way that costs nothing when unused. Every existing call, including the touch-helper callback's calls to onMove, onSwipe and onSelectedChange, keeps its signature and behaviour.

A test should drive the adapter directly. Start with three scenes and call onSelectedChange with a view holder and ACTION_STATE_DRAG. Then make two onMove calls and onSelectedChange with null and ACTION_STATE_IDLE. Check that the listener got exactly one call with the expected order, and that mutating the received list leaves the adapter's items intact. A second case moves and moves back, and expects no call. A third swipes position 1 and expects the removed scene and 1. It also checks that an out-of-range swipe produces no call. A last case confirms that without a listener the same sequences run without error.

@@ -19,7 +19,9 @@
 import com.selvilio.basemodule.utils.ResourceUtils;
 import com.selvilio.networkmodule.bean.Scene;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Scene cards of the home page (favourite scenes of the whole house, isCollection true) and of a
@@ -29,7 +31,8 @@
  * or failure mark while scene.showExecuteState is set. A scene that cannot be run by hand has a
  * faded icon that does not react, and a switched-off scene a faded card.
  * Events: card tap onItemClickListener, icon tap onItemIconClickListener, long press
- * onItemLongClickListener. Dragging reorders the cards, swiping removes one.
+ * onItemLongClickListener. Dragging reorders the cards, swiping removes one; a listener set with
+ * setOnSceneArrangeListener hears the new order once a drag ends and each scene a swipe removes.
  */
 public class SceneAdapter extends BaseBindingAdapter<Scene, ItemSceneBinding> implements ItemTouchHelpInterface {
 
@@ -40,6 +43,27 @@
      * The card lifted by a drag, put back when the drag ends.
      */
     private RecyclerView.ViewHolder selectedViewHolder;
+    /**
+     * The order of the scenes when the current drag began, null while no drag is going on.
+     */
+    private List<Scene> dragStartOrder;
+    private OnSceneArrangeListener arrangeListener;
+
+    /**
+     * Hears what dragging and swiping did to the cards, so the new order can be saved or the
+     * removed scene deleted.
+     */
+    public interface OnSceneArrangeListener {
+        /**
+         * A drag ended with the scenes in another order than before it; gets a copy of the new order.
+         */
+        void onSceneOrderChanged(List<Scene> scenes);
+
+        /**
+         * A swipe took the scene off the list; position is the place it had.
+         */
+        void onSceneRemoved(Scene scene, int position);
+    }
 
     public SceneAdapter(Activity activity, boolean isCollection) {
         super(activity);
@@ -158,8 +182,13 @@
         this.itemClickListener = itemClickListener;
     }
 
-    /**
-     * Moves the dragged card; the list tells the list about the two changed places itself.
+    public void setOnSceneArrangeListener(OnSceneArrangeListener arrangeListener) {
+        this.arrangeListener = arrangeListener;
+    }
+
+    /**
+     * Moves the dragged card; the list tells the list about the two changed places itself. The new
+     * order is reported to the arrange listener only once the drag ends, not at every step.
      */
     @Override
     public void onMove(int fromPosition, int toPosition) {
@@ -171,29 +200,56 @@
     }
 
     /**
-     * Drops the swiped card; the observed list reports the removal to the grid.
+     * Drops the swiped card; the observed list reports the removal to the grid, and the arrange
+     * listener hears which scene went and where it stood.
      */
     @Override
     public void onSwipe(int position) {
         if (position < 0 || position >= items.size()) {
             return;
         }
-        items.remove(position);
-    }
-
-    /**
-     * Lifts the card a drag picks up and puts it back when the drag ends.
+        Scene removed = items.remove(position);
+        if (arrangeListener != null) {
+            arrangeListener.onSceneRemoved(removed, position);
+        }
+    }
+
+    /**
+     * Lifts the card a drag picks up and puts it back when the drag ends; then reports the new order
+     * to the arrange listener if the drag left the scenes in another order.
      */
     @Override
     public void onSelectedChange(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
             selectedViewHolder = viewHolder;
+            dragStartOrder = new ArrayList<>(items);
             viewHolder.itemView.setScaleX(1.05f);
             viewHolder.itemView.setScaleY(1.05f);
         } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && selectedViewHolder != null) {
             selectedViewHolder.itemView.setScaleX(1f);
             selectedViewHolder.itemView.setScaleY(1f);
             selectedViewHolder = null;
-        }
+            if (dragStartOrder != null && arrangeListener != null && isOrderChanged(dragStartOrder)) {
+                arrangeListener.onSceneOrderChanged(new ArrayList<>(items));
+            }
+            dragStartOrder = null;
+        }
+    }
+
+    /**
+     * Whether the scenes now stand in another order than in the given list, compared scene by scene.
+     * A list that changed size during the drag was reloaded rather than rearranged and counts as
+     * unchanged.
+     */
+    private boolean isOrderChanged(List<Scene> before) {
+        if (before.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != items.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
